CommonDialog.Builder lets a caller choose the color and text size of the message, but the title and the two buttons always keep the look of the layout. A screen that asks for a destructive confirmation cannot make that button stand out, and a long title cannot be made smaller. Please add setTitleColor, setTitleTextSize, setPositiveButtonColor, setPositiveButtonTextSize, setNegativeButtonColor and setNegativeButtonTextSize. They should follow the message options: color 0 keeps the layout's color, and sizes are in sp and count only above 0. Dialogs that use none of them must look and behave as before.

The builder treats its four texts unequally. The message has a color, applied when it is not 0, and a messageTextSize, applied in sp when it is above 0 and a message is set. The title, the positive button and the negative button have only their text. In create() each of them either gets that text or is set to View.GONE, and nothing else about their appearance can be influenced through the builder.

This matters most for the buttons. A confirmation dialog often has one choice that deserves emphasis, such as a red label on an action that cannot be undone. Today a caller has to call create() first, find the TextView inside the returned dialog by its id, and recolor it there. That ties the caller to ids such as tvCancel and tvSure, which are details the builder otherwise handles itself.

I want the options to behave exactly like the message options, because callers already know that convention. Color 0 means that the layout's color stays, and a size of 0 or below means that the layout's size stays. The drawback is that a fully transparent color cannot be requested, but the message option has the same limit, and a transparent title or button label is hardly useful. A nullable color would remove that limit for the new setters only, and it would leave two conventions in one builder.

The new setters take resolved color values and not resource ids. Both are Int in Kotlin, so a caller could confuse them without a compile error. setMessageColor passes its value straight to setTextColor, so accepting a resource id in the new setters would be inconsistent. I state the expectation in the KDoc instead. Sizes are Int and are converted with toFloat(), just as setMessageTextSize does it.

I considered one shared color and one shared size for both buttons, which would need fewer setters. That would miss the main use, though, which is to make one button look different from the other. Separate options for each button are therefore the right granularity, and a caller who wants both alike can pass the same value twice.

Inside create(), the direct approach would be to copy the color check and the size check into the title branch and both button branches. The code already repeats the pattern of setting the text or hiding the view four times, and three more copies of the styling checks would make it easy for one view to drift from the others. I prefer one private helper, bindText, which takes the view, its text, its color and its size, and which is the only place that knows the rules.

The helper has to preserve what the message does now, including the order. Currently the message color is applied before the check for an empty message, so it is set even when tvMessage ends up hidden. The size is applied only when there is a message. bindText keeps this sequence: color first, then the isEmpty check that hides the view, then the text, then the size. A caller who fetches the hidden tvMessage and shows it later therefore still finds the chosen color on it.

The buttons need one thing more than the title and the message, because their listeners are wired only when they have a text. For that reason bindText returns true when the text is displayed and false when the view is hidden. The two button blocks use the result as their condition, so the check on positiveButtonListener stays inside the same kind of guard as before. The else branches that hid tvCancel and tvSure become redundant, since the helper has already hidden the view when it returns false.

Take a builder with the title "Delete", the negative text "OK" and a wish for a red OK label at 18 sp. Under the present lines, tvTitle receives "Delete" and tvSure receives "OK", and there is no call that could carry the color or the size. With the new lines the caller adds setNegativeButtonColor(0xFFFF0000.toInt()) and setNegativeButtonTextSize(18). tvSure then gets setTextColor with the red value, the text "OK" and a size of 18 sp, while tvTitle keeps its layout appearance because titleColor and titleTextSize are still 0.

As a second example, take a builder with an empty title, the message "Continue?" and setMessageTextSize(16). Today tvTitle becomes GONE, and tvMessage shows "Continue?" at 16 sp. With bindText the title call finds an empty text, sets GONE and returns false, and the message call sets the text and then the size of 16 sp. The outcome is identical, which is what I expect for every builder that uses none of the new setters.

The naming of the buttons deserves care. The positive text goes to tvCancel and the negative text goes to tvSure, and MaleRemindEditActivity indeed passes "取消" to setPositiveButton and "确定" to setNegativeButton. The new options have to follow the builder's names and not the view ids, so a value given to setNegativeButtonColor must reach the same view as the text given to setNegativeButton. I mention this in the documentation of the negative color, because someone who wants to highlight "确定" might otherwise reach for the positive one.

One visual consequence concerns colors that depend on state. If the layout gives a button label a color state list, for example with a pressed color, setTextColor with a single Int replaces the whole list. Whether the layout does so still has to be checked, but it affects only callers who set a button color explicitly, and a single fixed color is what they ask for.

Existing callers are not affected in source or in binary form. No present setter changes its name, parameters or return type, and the new setters return the builder through apply, so they fit anywhere in a chain. No import is needed either, because TextUtils, TypedValue, TextView and View are all used in create() already.

A test should create dialogs from an activity and inspect the four views. It should pin down that a builder without the new options leaves the colors and sizes as inflated, and that each new option reaches only its own view, above all that the negative color lands on tvSure and not on tvCancel. It should also check that a size of 0 or below changes nothing, that an empty button text still hides the button even when a color is set, and that a button with a custom color still calls its listener when it is clicked.

@@ -47,6 +47,14 @@
         private var heightOffSize=0.0f
         // Message text size in sp; applied only when above 0 and a message is set.
         private var messageTextSize=0.0f
+        // Colors and text sizes of the title and the two buttons. They follow the message options:
+        // a color of 0 keeps the layout's color, and a size in sp is applied only when above 0.
+        private var titleColor=0
+        private var titleTextSize=0.0f
+        private var positiveButtonColor=0
+        private var positiveButtonTextSize=0.0f
+        private var negativeButtonColor=0
+        private var negativeButtonTextSize=0.0f
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -59,6 +67,17 @@
             return this
         }
 
+        /**
+         * Sets the title color as a resolved color value, not a color resource id.
+         * 0 keeps the color of the layout.
+         */
+        fun setTitleColor(color: Int)=apply { this.titleColor=color }
+
+        /**
+         * Sets the title text size in sp. 0 or less keeps the size of the layout.
+         */
+        fun setTitleTextSize(textSize: Int)=apply { this.titleTextSize=textSize.toFloat() }
+
         fun setMessageTextSize(textSize: Int)=apply { this.messageTextSize=textSize.toFloat() }
 
         fun setMessage(message: String): Builder {
@@ -108,6 +127,35 @@
             return this
         }
 
+        /**
+         * Sets the text color of the button configured by setPositiveButton, as a resolved color
+         * value, not a color resource id. 0 keeps the color of the layout.
+         */
+        fun setPositiveButtonColor(color: Int)=apply { this.positiveButtonColor=color }
+
+        /**
+         * Sets the text size in sp of the button configured by setPositiveButton.
+         * 0 or less keeps the size of the layout.
+         */
+        fun setPositiveButtonTextSize(textSize: Int)=apply {
+            this.positiveButtonTextSize=textSize.toFloat()
+        }
+
+        /**
+         * Sets the text color of the button configured by setNegativeButton, as a resolved color
+         * value, not a color resource id. 0 keeps the color of the layout.
+         * Like the negative text, the color goes to the view with id tvSure.
+         */
+        fun setNegativeButtonColor(color: Int)=apply { this.negativeButtonColor=color }
+
+        /**
+         * Sets the text size in sp of the button configured by setNegativeButton.
+         * 0 or less keeps the size of the layout.
+         */
+        fun setNegativeButtonTextSize(textSize: Int)=apply {
+            this.negativeButtonTextSize=textSize.toFloat()
+        }
+
         fun setContentView(v: View): Builder {
             contentView = v
             return this
@@ -124,6 +172,34 @@
             heightOffSize = v
             return this
         }
+
+        /**
+         * Puts text, color and size on one view of the layout, or hides the view when the text is
+         * empty. Returns true when the text is displayed and false when the view is hidden.
+         */
+        private fun bindText(
+            view: TextView,
+            text: String?,
+            textColor: Int,
+            textSize: Float
+        ): Boolean {
+            // The color is set even on a view that is hidden below.
+            if (textColor!=0){
+                view.setTextColor(textColor)
+            }
+            // TextUtils.isEmpty is true for both null and "", so any text that was never set hides
+            // its view.
+            if (TextUtils.isEmpty(text)) {
+                view.visibility= View.GONE
+                return false
+            }
+            view.text = text
+            if (textSize>0f){
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
+            }
+            return true
+        }
+
         fun create(): CommonDialog {
             val singleDialog = CommonDialog(context, R.style.customDialog)
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -137,27 +213,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            // TextUtils.isEmpty is true for both null and "", so any text that was never set hides
-            // its view.
-            if (!TextUtils.isEmpty(title)) {
-                layout.findViewById<TextView>(R.id.tvTitle).text = title
-            }else{
-                layout.findViewById<TextView>(R.id.tvTitle).visibility= View.GONE
-            }
-            if (color!=0){
-                layout.findViewById<TextView>(R.id.tvMessage).setTextColor(color)
-            }
-            if (!TextUtils.isEmpty(message)) {
-                layout.findViewById<TextView>(R.id.tvMessage).text = message
-                if (messageTextSize>0f){
-                    layout.findViewById<TextView>(R.id.tvMessage).setTextSize(TypedValue.COMPLEX_UNIT_SP,messageTextSize)
-                }
-            }else{
-                layout.findViewById<TextView>(R.id.tvMessage).visibility=View.GONE
-            }
-
-            if (!TextUtils.isEmpty(positiveButtonContent)) {
-                layout.findViewById<TextView>(R.id.tvCancel).text = positiveButtonContent
+            bindText(
+                layout.findViewById<TextView>(R.id.tvTitle),
+                title,
+                titleColor,
+                titleTextSize
+            )
+            bindText(
+                layout.findViewById<TextView>(R.id.tvMessage),
+                message,
+                color,
+                messageTextSize
+            )
+
+            // A button without text is hidden by bindText and gets no listener.
+            val positiveShown = bindText(
+                layout.findViewById<TextView>(R.id.tvCancel),
+                positiveButtonContent,
+                positiveButtonColor,
+                positiveButtonTextSize
+            )
+            if (positiveShown) {
                 if (positiveButtonListener != null) {
                     val positiveText = singleDialog.findViewById<TextView>(R.id.tvCancel)
                     // The click handler does not dismiss the dialog; the listener receives the
@@ -171,11 +247,14 @@
                 } else {
                     singleDialog.dismiss()
                 }
-            }else{
-                layout.findViewById<TextView>(R.id.tvCancel).visibility= View.GONE
-            }
-            if (!TextUtils.isEmpty(negativeButtonContent)) {
-                layout.findViewById<TextView>(R.id.tvSure).text=negativeButtonContent
+            }
+            val negativeShown = bindText(
+                layout.findViewById<TextView>(R.id.tvSure),
+                negativeButtonContent,
+                negativeButtonColor,
+                negativeButtonTextSize
+            )
+            if (negativeShown) {
                 if (negativeButtonListener != null) {
                     val negativeText = layout.findViewById<TextView>(R.id.tvSure)
                     negativeText.setOnClickListener {
@@ -185,8 +264,6 @@
                         )
                     }
                 }
-            }else{
-                layout.findViewById<TextView>(R.id.tvSure).visibility= View.GONE
             }
             singleDialog.setContentView(layout)
             // Touches outside the window do not cancel the dialog.
